What happens once an SMS code has been sent is written out twice, once for the captcha dialog and once for the direct request, and only a comment keeps the two in line. Keep that handling in one place so they cannot drift apart, with no change in behaviour.

After a code goes out, both sendSucess in the dialog and onNext in the direct request set codeRequested to true, open the keyboard on the code field through ViewUtil.showSoftKeyboard, and call requestVerifyCodeSuccess. These are the same three statements in the same order. The dialog copy carries a comment saying it mirrors the direct path, which is a promise the compiler does not check. Anyone adding a step to one path has to remember the other, and forgetting it would make the form behave differently depending on whether a captcha was asked for.

I move the three statements into one private method, afterSmsCodeSent, and call it from both places. Folding them into requestVerifyCodeSuccess is the other obvious option, but that method is an extension point: ValidateIdentityFragment calls super.requestVerifyCodeSuccess(), so it evidently overrides it, and widening the base version would move the flag and the keyboard call to wherever an override happens to call super. A separate private method leaves that hook and its meaning alone, and an override is still reached through the ordinary virtual call.

The two paths are not fully identical, and that difference has to survive. The dialog calls super.sendSucess() first and, when shouldRecordSignupValidationCode is true, finishes with MonitorUtil.recordSignupValidationCode(); onNext does neither. I keep both in the dialog callback, because pulling the monitoring call into the shared method would start recording an event for direct requests. The comment there shrinks to the signup remark, since the mirroring it describes no longer needs stating.

With the flag true, a dialog success today sets codeRequested, shows the keyboard, calls requestVerifyCodeSuccess and then records the event; afterwards it does the same four things in that order. A direct success with the flag true does the first three and records nothing, before and after. A test should pin down that requestVerifyCodeSuccess runs once per success on each path, and that only the dialog path with the flag set records the signup event.

@@ -191,12 +191,8 @@
                     @Override
                     public void sendSucess() {
                         super.sendSucess();
-                        // Success mirrors the direct path: mark the code requested, focus the code
-                        // field with the keyboard and start the countdown; only signup pages
-                        // record the extra monitoring event.
-                        codeRequested = true;
-                        ViewUtil.showSoftKeyboard(mEditViewSMSCode.getEditText());
-                        requestVerifyCodeSuccess();
+                        afterSmsCodeSent();
+                        // Only signup pages record the extra monitoring event.
                         if (shouldRecordSignupValidationCode) {
                             MonitorUtil.recordSignupValidationCode();
                         }
@@ -247,12 +243,20 @@
 
                             @Override
                             public void onNext(Object o) {
-                                codeRequested = true;
-                                ViewUtil.showSoftKeyboard(mEditViewSMSCode.getEditText());
-                                requestVerifyCodeSuccess();
+                                afterSmsCodeSent();
                             }
                         })
         );
+    }
+
+    /**
+     * Shared by the captcha dialog and the direct path: marks the code requested, focuses the code
+     * field with the keyboard and then calls the overridable success hook.
+     */
+    private void afterSmsCodeSent() {
+        codeRequested = true;
+        ViewUtil.showSoftKeyboard(mEditViewSMSCode.getEditText());
+        requestVerifyCodeSuccess();
     }
 
     public void clearPassword() {
